The router type step forgets the chosen site too easily. After a rotation, or after the app is killed in the background and restored, the selection is gone. The user then gets the "请选择网点" error for a site they already picked. When only the view is rebuilt, for example coming back from the back stack, the opposite happens: the field is blank but Next still sends the old site. A picker result that carries no site crashes the screen. The chosen site should survive recreation and always be shown while it is held, and an empty result should be ignored.

Today the fragment holds the picked site in the plain field `netNameBean`. It shows it by calling `etNetName.setText(netNameBean.getSITENAME())` once, inside `onActivityResult`. Nothing writes the bean into the saved state. Nothing puts its name back on screen when the view is created again. `init(Bundle savedInstanceState)` is empty, even though the base class hands it the saved state.

That leaves two separate failures. The first is full recreation, through a configuration change or process death. A fresh `RouterTypeFragment` is built through the empty constructor, so `netNameBean` starts as null. The site field is probably blank too, because a plain TextView does not keep its text unless the layout asks it to. Say the user picked a site whose `getSITENAME()` is "Central" and then rotated. Tapping Next now reaches `doGoNext`, sees a null bean and shows the error toast, although the user did everything right.

The second failure is a rebuilt view on a fragment that survives, as when it comes back from the back stack. Here `netNameBean` still holds "Central", but the view is new and `etNetName` shows nothing. Next quietly passes a site to `typeTOLine` that the user cannot see. Both failures share one cause. The selection lives only in memory, and the screen is only updated at the moment a result arrives.

A third, smaller weakness sits in `onActivityResult`. The guard checks the request code, `RESULT_OK` and `data != null`. It does not check the extra itself. If the picker ever returns OK with an intent that lacks the "data" extra, `getParcelableExtra` returns null. The very next line then throws a NullPointerException on `getSITENAME()`. The comment already promises that a result with no data keeps the previous selection, so the code should keep that promise for a missing extra as well.

My plan is to override `onSaveInstanceState` and put the bean in the state Bundle under a key private to this fragment. `init` then reads it back and refreshes the field. `NetNameBean` can already be read with `getParcelableExtra`, so it must already be Parcelable, and `putParcelable` and `getParcelable` work with it unchanged. I only save when a site is actually held, so an untouched fragment writes nothing extra.

I restore in `init` and not in an `onCreate` override. `init` is the hook the base class already offers with the saved state, and it is probably called once the layout exists. That means the field can be filled in the same place. Overriding `onCreate` would also work, but I would be guessing at what the base class does there, and I would still need a second place to set the text once the view is bound. In `init` I only take the saved bean when `netNameBean` is still null. That way a surviving instance whose view is merely rebuilt keeps its in-memory choice, and the saved state never replaces a newer pick.

Showing the name moves into one small helper. `init` and `onActivityResult` both call it, so "held in memory" and "shown on screen" cannot drift apart again. The helper does nothing when `etNetName` is null or no site is held. This matters because whether the view binding has run by the time `init` is called still has to be checked. If it has not, the guard avoids a crash, and the site stays stored and is still sent by Next. When no site is held, the helper also leaves alone whatever hint or text the layout gives the field, rather than clearing it.

While I am here I replace the bare 273 and the "data" key with named constants. The request code appears twice and must match between `startActivityForResult` and `onActivityResult`; the comment inside `onActivityResult` warns about exactly that. A new state key would make a third magic string, so naming all three keeps them readable. The values stay 273 and "data". The picker still sees the same request and still answers under the same extra, so nothing outside the fragment notices.

In `onActivityResult` the returned bean goes into a local first. Only a non-null value replaces `netNameBean` and refreshes the field. A cancelled pick, an intent that is null, and now an intent without the extra all keep the previous site, and I widen the comment to say so. `doGoNext`, `onAttach`, the Skip path and the "2" passed to `typeTOLine` stay as they are. The host still creates the fragment with the plain constructor and the binding class still calls `onViewClicked`, so their contract is unchanged. The class header comment gets one sentence noting that the selection now survives recreation.

Walking the examples through the new code: the user picks "Central" and rotates. `onSaveInstanceState` stores the bean. The new instance's `init` finds `netNameBean` null, reads "Central" back and sets the field's text to "Central". Next then calls `typeTOLine` with that bean and "2" instead of showing the toast. If the user rotates before picking anything, no key is saved, `init` reads null, the field keeps its layout content, and Next shows "请选择网点" exactly as today. In the back-stack case, `init` skips the restore because the bean is already set, and the helper fills the field with "Central". Screen and state finally agree.

One edge case remains. If `savedInstanceState` carries a bean but `init` runs before the views are bound, the name is not shown until the next pick, although Next still works. I accept that risk until the timing of `init` is confirmed. It is no worse than today, when the field is blank in that case anyway.

A test should pin down these cases. Saving state with a picked site puts a parcelable under the new key, and saving with none leaves the key absent. A recreated fragment given that Bundle shows the site's name and passes the same bean to `typeTOLine` on Next. A recreated fragment with an empty Bundle still raises the error toast. An OK result with an intent lacking the "data" extra leaves both the previous bean and the field's text unchanged and throws nothing. A cancelled result likewise changes nothing.

@@ -3,7 +3,8 @@
  * opens SelectNetNameActivity under request code 273, and onActivityResult stores the returned
  * bean and shows its name. Next passes that bean and "2" to the host activity's typeTOLine, and
  * Skip finishes the host. The host is captured in onAttach only when it is a
- * MaintainRouterActivity.
+ * MaintainRouterActivity. The chosen site is kept in the fragment's saved state and shown again
+ * whenever the view is rebuilt, so it survives rotation and process death.
  */
 package com.jaldavo.traveler.old_sign;
 
@@ -30,6 +31,13 @@
 
     LinearLayout llNet;
 
+    /** Request code used to open SelectNetNameActivity and to recognise its result. */
+    private static final int REQUEST_SELECT_NET_NAME = 273;
+    /** Extra under which SelectNetNameActivity returns the chosen site. */
+    private static final String EXTRA_NET_NAME = "data";
+    /** Key under which the chosen site survives recreation of the fragment. */
+    private static final String STATE_NET_NAME = "router_type_net_name";
+
     private MaintainRouterActivity mContext;
 
     private NetNameBean netNameBean;
@@ -48,7 +56,8 @@
         }
         switch (view.getId()) {
             case R.id.etNetName:
-                startActivityForResult(new Intent(mContext, SelectNetNameActivity.class), 273);
+                startActivityForResult(new Intent(mContext, SelectNetNameActivity.class),
+                        REQUEST_SELECT_NET_NAME);
                 break;
             case R.id.rtNext:
                 doGoNext();
@@ -81,14 +90,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked site so a recreated fragment does not ask for it again.
+        if (netNameBean != null) {
+            outState.putParcelable(STATE_NET_NAME, netNameBean);
+        }
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 273 must match the request code used when starting SelectNetNameActivity. A cancelled
-        // pick, or a result with no data, keeps the previous selection.
-        if (273 == requestCode && Activity.RESULT_OK == resultCode && data != null) {
-            netNameBean = data.getParcelableExtra("data");
-            etNetName.setText(netNameBean.getSITENAME());
+        // REQUEST_SELECT_NET_NAME must match the request code used when starting
+        // SelectNetNameActivity. A cancelled pick, a result with no data, or a result without a
+        // site keeps the previous selection.
+        if (REQUEST_SELECT_NET_NAME == requestCode && Activity.RESULT_OK == resultCode && data != null) {
+            NetNameBean picked = data.getParcelableExtra(EXTRA_NET_NAME);
+            if (picked != null) {
+                netNameBean = picked;
+                showNetName();
+            }
         }
+    }
+
+    /**
+     * Puts the held site's name into the site field. Does nothing while the view is not bound or
+     * no site has been picked, so the layout's own content stays in place.
+     */
+    private void showNetName() {
+        if (etNetName == null || netNameBean == null) {
+            return;
+        }
+        etNetName.setText(netNameBean.getSITENAME());
     }
 
 
@@ -99,6 +133,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-
+        // A surviving instance keeps its own choice; only a recreated one reads the saved site.
+        if (netNameBean == null && savedInstanceState != null) {
+            netNameBean = savedInstanceState.getParcelable(STATE_NET_NAME);
+        }
+        showNetName();
     }
 }
